The tag model accepts any piece count or weight without question. A negative piece count, or a weight that is negative, NaN or infinite, is stored and handed back as if it were real tag data. Such values make no sense for cargo and mail and only cause confusion later. They should be refused at the moment they are set, and the class comment should describe the rule.

Today every setter for the numeric tag data is a bare assignment. setTotalPiece, setCargoPiece and setMailPiece copy any int straight into the field. setTotalWeight, setCargoWeight, setMailWeight and setActualWeight do the same with any double. The class comment says there are no checks or conversions.

So setCargoPiece(-3) leaves getCargoPiece() returning -3. setActualWeight(Double.NaN) leaves getActualWeight() returning NaN, and because NaN compares false against everything, later code that sums or compares weights quietly goes wrong. With the new lines both calls throw an IllegalArgumentException naming the field and the value: "cargoPiece must not be negative: -3" and "actualWeight must be a finite, non-negative number: NaN". A call such as setCargoWeight(12.5) still stores 12.5 unchanged.

I want the rejection in the setters themselves rather than in a separate validate method that callers would have to remember to call. The model is filled one field at a time, so the setter is the one place every write passes through, and the error then points at the exact field that was wrong. I do not clamp negative values to zero. That would hide a bad scan or a bad server value behind a plausible-looking number.

To avoid repeating the same three-line guard seven times, I add two private static helpers that share one name: an int overload that rejects values below zero, and a double overload that also rejects NaN and both infinities. Each returns its argument, so every setter stays a single assignment. Zero stays legal for all of them, since a tag with no mail pieces or no cargo weight is normal. For doubles, -0.0 passes because -0.0 < 0 is false, which is harmless.

I leave the string fields, the ids and flightDate alone. The ids start at 0 and have no stated range here, and the task is only about counts and weights. I also do not enforce that totalPiece equals cargoPiece plus mailPiece. The field comment says nothing ties them together, and data may legitimately arrive with only the total filled in.

The class comment must change, because it now promises no checks at all. It should say that counts and weights are checked and everything else is stored as given. If the response is deserialised by a library that writes fields directly, the guards are probably bypassed there; that still has to be checked, but direct setter calls are covered.

A test should pin down that each of the seven setters rejects a negative value, that each weight setter rejects NaN and positive and negative infinity, and that zero and ordinary positive values round-trip through their getters unchanged.

@@ -2,8 +2,10 @@
  * Holds the data read for one tag as a response object: identifiers, a container code and package
  * type, piece counts and weights split into total, cargo and mail, plus an actual weight, flight
  * number, date and endpoints, and grade, department and remark text. Every field is set and read
- * through a plain getter and setter pair with no checks or conversions, so whatever a caller
- * stores is returned unchanged.
+ * through a plain getter and setter pair. Piece counts and weights are checked on the way in: a
+ * negative count, or a weight that is negative, NaN or infinite, is rejected with an
+ * IllegalArgumentException. Every other value is stored without checks or conversions, so
+ * whatever a caller stores is returned unchanged.
  */
 package com.zaldara.pda.model.qrcode;
 
@@ -101,7 +103,7 @@
 	}
 
 	public void setTotalPiece(int totalPiece) {
-		this.totalPiece = totalPiece;
+		this.totalPiece = requireNonNegative(totalPiece, "totalPiece");
 	}
 
 	public double getTotalWeight() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setTotalWeight(double totalWeight) {
-		this.totalWeight = totalWeight;
+		this.totalWeight = requireNonNegative(totalWeight, "totalWeight");
 	}
 
 	public int getCargoPiece() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setCargoPiece(int cargoPiece) {
-		this.cargoPiece = cargoPiece;
+		this.cargoPiece = requireNonNegative(cargoPiece, "cargoPiece");
 	}
 
 	public double getCargoWeight() {
@@ -125,7 +127,7 @@
 	}
 
 	public void setCargoWeight(double cargoWeight) {
-		this.cargoWeight = cargoWeight;
+		this.cargoWeight = requireNonNegative(cargoWeight, "cargoWeight");
 	}
 
 	public int getMailPiece() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setMailPiece(int mailPiece) {
-		this.mailPiece = mailPiece;
+		this.mailPiece = requireNonNegative(mailPiece, "mailPiece");
 	}
 
 	public double getMailWeight() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setMailWeight(double mailWeight) {
-		this.mailWeight = mailWeight;
+		this.mailWeight = requireNonNegative(mailWeight, "mailWeight");
 	}
 
 	public double getActualWeight() {
@@ -149,7 +151,21 @@
 	}
 
 	public void setActualWeight(double actualWeight) {
-		this.actualWeight = actualWeight;
+		this.actualWeight = requireNonNegative(actualWeight, "actualWeight");
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public String getFlightNO() {
